The frame tests leave several behaviours unchecked. When both bar hooks return null, the test only confirms that the menu bar and PAGE_START are empty. It never checks that the main pane, the status bar and the three default views are still in place. The pane test never shows that setting one area leaves the other two alone. It never shows that a second view replaces the first, or that the bottom-left area returns to its default after null. The divider test covers a single size and a single pair of fractions. These gaps should be covered.

Right now testBarsAndDefaultViews builds a frame with the static flag set to true. It checks that a menu bar exists, that a JToolBar sits at PAGE_START, that mainPan is at CENTER and statusBar at SOUTH, and that the three areas show "no top-left component", "no bottom left component" and "no main component". It then sets the flag to false and builds a second frame, but checks only that getJMenuBar() is null and that nothing sits at PAGE_START. So a frame whose bar hooks return null is tested only for what is missing. Nothing confirms that the rest of the layout survives. If the constructor mishandled a null tool bar, for example by skipping the remaining layout work, the test would still pass.

The cleanest way to cover both flag values equally is a helper that checks a fresh frame given the expected bar state. With bars it asserts a non-null menu bar and a JToolBar at PAGE_START. Without bars it asserts a null menu bar and null at PAGE_START. In both cases it asserts mainPan at CENTER, statusBar at SOUTH, and the three default texts. testBarsAndDefaultViews then calls the helper once per flag value. Every assertion the test makes today still runs for the true case, and the false case now gains the CENTER, SOUTH and default-view checks. Nothing is loosened. The checks only move into a place where both cases share them. I could instead copy the five extra assertions into the false branch, but that doubles a block of text that must stay identical, and a helper keeps the two cases from drifting apart.

The helper takes the test's own Frame subclass rather than FMainFrame. It only needs members FMainFrame already has, though, so the narrower type is just a matter of what the test passes. I keep the comment about the false flag, now saying that the hooks return null but the rest of the layout and the default views stay. The old comment only mentioned the missing menu bar and PAGE_START, which would undersell what the test now checks.

In testPaneViews the frame overrides defaultRight to return a panel labelled "own". The test then sets all three areas in a row before checking any of them. That order cannot tell whether setJSPRight disturbs the left split pane, because both left areas are overwritten immediately afterwards. I want a check right after setJSPRight(right): the right area holds right, while the top-left and bottom-left areas still read "no top-left component" and "no bottom left component". That pins down that the setters act on one area each. The remaining two setters and the three assertSame checks then run as today.

A second gap is replacement. The test sets each area once, so it never shows what happens when a view is set over an existing one. I add a second label, other, set it on the right, and assert that the right area's viewport now holds other. In the same step I assert that the top-left view is still topLeft, so replacing the right view demonstrably leaves the left views alone. The existing setJSPRight(null) check then expects "own" as before. The right area goes from other back to its default, which is an even stronger form of the same check.

The null path is currently tested for the right area and the top-left area only. setJSPBtmLeft(null) never runs, so a fault that left the old label in the bottom-left area, or put something other than the default view there, would go unnoticed. After the existing top-left null check, I call setJSPBtmLeft(null) and expect "no bottom left component". With that, all three setters are exercised with both a view and null. The text helper works here because the default view is a JPanel whose first child is a JLabel, exactly as the existing checks rely on for the other two areas.

For the dividers, testDividers sets 800 by 600 and calls initDividerLocations(0.25, 0.5), expecting 200 and 300. One pair like this cannot rule out some wrong mappings. For example, 0.5 of the 600-pixel height happens to be 300, and a single case says little about whether each fraction goes to the right dimension across sizes. I add a second test with 1000 by 400 and fractions 0.5 and 0.75. Under the intended rule the horizontal split lands at 0.5 × 1000 = 500 and the left vertical split at 0.75 × 400 = 300. If the two fractions were swapped between the panes, the same call would give 0.75 × 1000 = 750 and 0.5 × 400 = 200. If both used the width, the second value would be 750. If both used the height, the first would be 200. Each of those faults now fails.

I choose products that are whole numbers, so the expected values hold whether initDividerLocations truncates or rounds. That method is probably a plain product of fraction and frame size, as the existing comment implies. Exact values keep the new test from depending on which rounding it uses. I put the second size in its own test method rather than a second call on the same frame, because a method named init may well be meant to run once. A second call on a live frame would test something the class may never promise.

The static flag remains a shared state across tests. testBarsAndDefaultViews leaves it false, and false is also its initial value, so testPaneViews and the new divider test build frames without bars whatever order JUnit picks. Neither of those tests depends on the bars.

The file header describes what the tests check, so it has to follow. It now says that the layout is checked with the flag both on and off, and that setting one area leaves the others alone. It adds that the dividers are checked for more than one size and pair of fractions, and it mentions the new helper alongside the unwrapping helpers. Every other comment stays true.

No new imports are needed. The helper uses assertNull, assertNotNull, assertTrue, assertSame and assertEquals, all covered by the static import of Assert. It uses JToolBar, JLabel and BorderLayout, which are already imported. No production code changes.

@@ -1,9 +1,11 @@
 /*
- * Tests FMainFrame through a small subclass whose bar hooks depend on a static flag. It checks
- * which component the content pane's BorderLayout holds at PAGE_START, CENTER and SOUTH. It checks
- * that each area shows its default text view until a view is set, and shows it again when null is
- * passed. It also checks the divider pixels that follow from fractions of the frame size. The
- * helpers unwrap a scroll pane to its view, and a default view to the text of its first label.
+ * Tests FMainFrame through a small subclass whose bar hooks depend on a static flag. With the flag
+ * both on and off, it checks which component the content pane's BorderLayout holds at PAGE_START,
+ * CENTER and SOUTH. It checks that each area shows its default text view until a view is set, that
+ * setting one area leaves the others alone, and that each area shows its default again when null is
+ * passed. It also checks the divider pixels that follow from fractions of the frame size, for more
+ * than one size and pair of fractions. The helpers unwrap a scroll pane to its view, and a default
+ * view to the text of its first label, and one helper checks a fresh frame's layout and views.
  */
 package fork.lib.gui.soft.gen.comp;
 
@@ -47,23 +49,31 @@
 		return ((BorderLayout)f.getContentPane().getLayout()).getLayoutComponent(place);
 	}
 
-	@Test
-	public void testBarsAndDefaultViews() {
-		Frame.bars = true;
-		Frame f = new Frame();
-		assertNotNull(f.getJMenuBar());
-		assertTrue(at(f, BorderLayout.PAGE_START) instanceof JToolBar);
+	private static void assertFrame(Frame f, boolean bars) {
+		// Whatever the bar hooks return, the main pane and the status bar keep their places and
+		// every area starts with its default text view.
+		if (bars) {
+			assertNotNull(f.getJMenuBar());
+			assertTrue(at(f, BorderLayout.PAGE_START) instanceof JToolBar);
+		} else {
+			assertNull(f.getJMenuBar());
+			assertNull(at(f, BorderLayout.PAGE_START));
+		}
 		assertSame(f.mainPan, at(f, BorderLayout.CENTER));
 		assertSame(f.statusBar, at(f, BorderLayout.SOUTH));
 		assertEquals("no top-left component", text(f.mainPan.spLeft.getTopComponent()));
 		assertEquals("no bottom left component", text(f.mainPan.spLeft.getBottomComponent()));
 		assertEquals("no main component", text(f.mainPan.getRightComponent()));
+	}
+
+	@Test
+	public void testBarsAndDefaultViews() {
+		Frame.bars = true;
+		assertFrame(new Frame(), true);
 		// With the flag false, both hooks return null, so the new frame has no menu bar and
-		// nothing at PAGE_START.
+		// nothing at PAGE_START, but the rest of the layout and the default views stay.
 		Frame.bars = false;
-		f = new Frame();
-		assertNull(f.getJMenuBar());
-		assertNull(at(f, BorderLayout.PAGE_START));
+		assertFrame(new Frame(), false);
 	}
 
 	@Test
@@ -79,17 +89,28 @@
 		assertEquals("own", text(f.mainPan.getRightComponent()));
 		JLabel right = new JLabel(), topLeft = new JLabel(), btmLeft = new JLabel();
 		f.setJSPRight(right);
+		// Setting one area leaves the other two on their defaults.
+		assertSame(right, view(f.mainPan.getRightComponent()));
+		assertEquals("no top-left component", text(f.mainPan.spLeft.getTopComponent()));
+		assertEquals("no bottom left component", text(f.mainPan.spLeft.getBottomComponent()));
 		f.setJSPTopLeft(topLeft);
 		f.setJSPBtmLeft(btmLeft);
 		assertSame(right, view(f.mainPan.getRightComponent()));
 		assertSame(topLeft, view(f.mainPan.spLeft.getTopComponent()));
 		assertSame(btmLeft, view(f.mainPan.spLeft.getBottomComponent()));
+		// A second view replaces the first one in the same area and leaves the others alone.
+		JLabel other = new JLabel();
+		f.setJSPRight(other);
+		assertSame(other, view(f.mainPan.getRightComponent()));
+		assertSame(topLeft, view(f.mainPan.spLeft.getTopComponent()));
 		// Passing null makes the area call defaultRight again, so the overridden "own" panel comes
 		// back.
 		f.setJSPRight(null);
 		assertEquals("own", text(f.mainPan.getRightComponent()));
 		f.setJSPTopLeft(null);
 		assertEquals("no top-left component", text(f.mainPan.spLeft.getTopComponent()));
+		f.setJSPBtmLeft(null);
+		assertEquals("no bottom left component", text(f.mainPan.spLeft.getBottomComponent()));
 	}
 
 	@Test
@@ -103,4 +124,15 @@
 		assertEquals(300, f.mainPan.spLeft.getDividerLocation());
 	}
 
+	@Test
+	public void testDividersOtherFractions() {
+		FMainFrame f = new Frame();
+		f.setSize(1000, 400);
+		f.initDividerLocations(0.5, 0.75);
+		// 0.5 of the 1000-pixel width gives 500, and 0.75 of the 400-pixel height gives 300.
+		// Swapped fractions would give 750 and 200 instead.
+		assertEquals(500, f.mainPan.getDividerLocation());
+		assertEquals(300, f.mainPan.spLeft.getDividerLocation());
+	}
+
 }
